The new-car API declarations are more rigid than the service requires. The server address is spelled out in full on all thirteen endpoints, so moving the service means thirteen matching changes, and a missed one silently keeps calling the old place. Ten of the calls also insist on a HashMap for their query parameters, while the order call takes any Map, so callers must copy read-only maps first. Rework the declarations so that the shared address is stated once and every parameterised call accepts any Map. Existing calls must compile as they do now and send the same requests.

Every endpoint in NewCarApi has an annotation with a complete URL literal. The thirteen literals start with the same scheme, host and `api/` segment, and differ only in the last segment, such as `lineinfo/` or `order/`. Nothing ties the thirteen copies together. If the service moves and twelve of them are updated, the file still compiles and the thirteenth endpoint keeps calling the old address. That kind of mistake shows up only when somebody uses the feature behind that endpoint.

The second rigidity is in the parameter types. Nine GET calls take `HashMap<String, String>` and `changeProductCount` takes `HashMap<String, String?>`, whereas `requestOrder` already takes `Map<String,String?>`. Retrofit asks only that a `@QueryMap` parameter be a Map with String keys, so the concrete class buys nothing. It does cost callers something, because Kotlin's `mapOf` returns a `Map`, and that has to be copied into a HashMap before it can be passed. Both problems have the same root: each declaration fixes details that do not belong to its own endpoint. That is why I treat them as one rework of the interface.

For the address I want a single compile-time constant that each annotation joins with its own path. Annotation arguments must be constants, and in Kotlin a `const val` concatenated with a literal is still one, so `API_ROOT + "lineinfo/"` is legal in `@GET`. Retrofit then reads exactly the string it reads today. The constant can be private to the file, since only these annotations need it and a public name would invite other code to build URLs by hand.

The obvious alternative is to use relative paths and let Retrofit resolve them against its base URL. I reject it because the header comment says that the absolute URLs are used as given, without a base URL. Instances come from `NewCarRetrofit.create`, and whatever base URL is configured there may well point somewhere else. Relative paths would make these requests depend on that setting. Keeping the URLs absolute leaves the change inside this interface. The comment still has to be reworded, because an annotation no longer carries the whole URL as one literal.

I also considered one named constant per endpoint, but each path is used exactly once, directly above the function it belongs to. Moving the paths into a table would force the reader to look in two places to learn what `requestBubble` calls. Only the repeated part deserves a name, so `linebubble/` stays next to its function.

For the parameters I use Kotlin's read-only `Map`, as `requestOrder` does. A HashMap is a Map, so arguments that are valid today remain valid. Because `Map` is covariant in its value type, `changeProductCount` becomes more lenient in a second way. `HashMap<String, String?>` is invariant, so a variable of type `HashMap<String, String>` is refused there today, even though it holds no nulls. With `Map<String, String?>` it is accepted. I leave the nullability of every value type as it is, since whether those two calls should allow nulls is a separate question. Generic wildcards are not a concern either: String is final, so Kotlin emits a plain `Map<String, String>` in the JVM signature, and Retrofit can read its key type.

Take a made-up argument, `mapOf("id" to "7")`, passed to `requestSeriesInfo`. Under the present declaration it does not compile, because a `Map<String, String>` is not a `HashMap<String, String>`. Under the new one it compiles, and the request is a GET on `lineinfo/` below the shared root with the query `id=7`. If the caller passes `hashMapOf("id" to "7")` instead, it compiles both before and after, and the request is identical: the root ends in `api/`, the path is `lineinfo/`, and joining them gives the same string as the current literal.

The trailing slash is the detail most likely to go wrong. The root must end with a slash and the paths must not begin with one, otherwise the URL would contain `apilineinfo/` or a double slash. I state this in the constant's comment, together with the need to keep the scheme and host, because dropping them would turn every endpoint into a relative one.

Accepting any Map also makes it worth stating what happens to the argument. Retrofit only reads it, and does so when it builds the request, which for these cold Observables is at subscription. A read-only Kotlin map can still be a view of something mutable, so a caller who alters the contents between the call and the subscription changes what is sent. That is already true of a HashMap, but it belongs in the interface's KDoc now that the type looks harmless.

The callers I know of create the interface through `NewCarRetrofit.create`, and one of them calls `seriesRetention()`, which has no parameters and keeps its signature. The JVM signatures of the ten query calls do change, so code using them has to be recompiled. A hand-written implementation that overrides one of them with a HashMap parameter would also need its type adjusted. That is improbable for a Retrofit interface, but test fakes still have to be checked. The `java.util.HashMap` import has no use once the signatures change, so it goes too.

A test should pin down the final URLs. Capturing outgoing requests with an interceptor on the HTTP client, it can check all thirteen against full literals written in the test, so that a lost slash fails at once. It should also pass a `mapOf` result to one of the query calls and a HashMap to another, and check that the entries arrive in the query string. For `requestOrder`, it should confirm that the method is still POST and that the entries are in the form body.

@@ -2,14 +2,12 @@
  * Declares the Retrofit endpoints for the new-car module, each typing its response body as String
  * inside an RxJava 2 Observable and leaving JSON parsing to callers. GET calls send their
  * parameter maps as query strings, while the order call is a form-encoded POST whose map entries
- * go into the request body. Each annotation carries an absolute URL, so Retrofit uses it as given
- * instead of resolving it against a base URL.
+ * go into the request body. Each annotation joins API_ROOT and its own path into an absolute URL,
+ * so Retrofit uses it as given instead of resolving it against a base URL.
  */
 package com.dortefen.newcar.net
 
 import io.reactivex.Observable
-
-import java.util.HashMap
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -18,89 +16,100 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root shared by every endpoint below. Keep the scheme, the host and the trailing slash: without
+ * the first two Retrofit would resolve the endpoints against its own base URL, and the paths are
+ * appended as they stand, with no separator in between.
+ */
+private const val API_ROOT = "https://inapp.newcar.example/api/"
+
+/**
  * Instances come from NewCarRetrofit.create, whose RxJava2 call adapter handles these io.reactivex
  * Observable return types. Retrofit's Observables are cold, so each subscription issues its own
  * HTTP call.
+ *
+ * Any Map will do for the parameters. It is only read, never modified, but the reading happens
+ * when the request is built, that is on subscription, so its entries should not change between
+ * the call and the subscription.
  */
 interface NewCarApi {
     /***
      * 首页车系唯一标识
      */
-    @GET("https://inapp.newcar.example/api/pkstore_v1/")
+    @GET(API_ROOT + "pkstore_v1/")
     fun requestHomeIds(): Observable<String>
 
     /***
      * 车系信息数据接口
      */
-    @GET("https://inapp.newcar.example/api/lineinfo/")
-    fun requestSeriesInfo(@QueryMap params: HashMap<String, String>): Observable<String>
+    @GET(API_ROOT + "lineinfo/")
+    fun requestSeriesInfo(@QueryMap params: Map<String, String>): Observable<String>
     /***
      * 追车数据接口
      */
-    @GET("https://inapp.newcar.example/api/carelist/")
-    fun requestFocusListData(@QueryMap params: HashMap<String, String>): Observable<String>
+    @GET(API_ROOT + "carelist/")
+    fun requestFocusListData(@QueryMap params: Map<String, String>): Observable<String>
 
     /***
      *  车系气泡数据接口
      */
-    @GET("https://inapp.newcar.example/api/linebubble/")
-    fun requestBubble(@QueryMap params: HashMap<String, String>): Observable<String>
+    @GET(API_ROOT + "linebubble/")
+    fun requestBubble(@QueryMap params: Map<String, String>): Observable<String>
 
     /***
      *  首发
      *
       */
-    @GET("https://inapp.newcar.example/api/retention/")
+    @GET(API_ROOT + "retention/")
     fun seriesRetention(): Observable<String>
 
     /***
      * 首页本地接口
      */
-    @GET("https://inapp.newcar.example/api/store/")
-    fun seriesStore(@QueryMap params: HashMap<String, String>): Observable<String>
+    @GET(API_ROOT + "store/")
+    fun seriesStore(@QueryMap params: Map<String, String>): Observable<String>
 
     /***
      * 是否有首页本地数据接口
      */
-    @GET("https://inapp.newcar.example/api/hasstore/")
-    fun hasStore(@QueryMap params: HashMap<String, String>): Observable<String>
+    @GET(API_ROOT + "hasstore/")
+    fun hasStore(@QueryMap params: Map<String, String>): Observable<String>
 
     /***
      * 目录车系数据
      *
      */
-    @GET("https://inapp.newcar.example/api/linerecommend/")
-    fun requestMoreRecommendData(@QueryMap params: HashMap<String, String>): Observable<String>
+    @GET(API_ROOT + "linerecommend/")
+    fun requestMoreRecommendData(@QueryMap params: Map<String, String>): Observable<String>
 
     /***
      * 目录车系参配参数接口
      */
-    @GET("https://inapp.newcar.example/api/productinfo/")
-    fun requestProductInfo(@QueryMap params: HashMap<String, String>): Observable<String>
+    @GET(API_ROOT + "productinfo/")
+    fun requestProductInfo(@QueryMap params: Map<String, String>): Observable<String>
     /***
      * 车系经销商实时数据接口
      *
      */
-    @GET("https://inapp.newcar.example/api/linedealer/")
-    fun requestDealerData(@QueryMap params: HashMap<String, String>): Observable<String>
+    @GET(API_ROOT + "linedealer/")
+    fun requestDealerData(@QueryMap params: Map<String, String>): Observable<String>
 
     /***
      * 车型经销商实时数据接口
      */
-    @GET("https://inapp.newcar.example/api/productprice/")
-    fun requestPriceData(@QueryMap params: HashMap<String, String>): Observable<String>
+    @GET(API_ROOT + "productprice/")
+    fun requestPriceData(@QueryMap params: Map<String, String>): Observable<String>
     /***
      * 下单接口
      */
     @FormUrlEncoded
-    @POST("https://inapp.newcar.example/api/order/")
+    @POST(API_ROOT + "order/")
     fun requestOrder(@FieldMap params: Map<String,String?>): Observable<String>
 
     /***
      * 配色数量改变
      */
-    @GET("https://inapp.newcar.example/api/count/")
-    fun changeProductCount(@QueryMap params: HashMap<String, String?>): Observable<String>
+    @GET(API_ROOT + "count/")
+    fun changeProductCount(@QueryMap params: Map<String, String?>): Observable<String>
 
 
 
